The grid popup can only be used to pick one entry. It highlights a single position, and the first tap reports that position and closes the window, so a screen that filters by several types at once cannot use it.

Let callers also open it for multiple choice, with any number of entries highlighted to begin with. Taps there should switch entries on and off while the popup stays open. However it is closed, the caller should get the chosen positions in ascending order, leaving out any that match no entry. Single choice must keep working exactly as it does now.

The popup is built around one number. `show` stores the position it is given in `selectedIndex`, refreshes the adapter, and `getView` paints a row in the primary color when `position == selectedIndex`. Every other row gets the normal color. There is no way to express "these three entries are on", because an int holds one position and the comparison matches at most one row.

The tap handler has the same assumption built in. When a listener is set, a tap calls `onItemSelected(position)` and then dismisses the popup straight away. Even if a caller remembered earlier picks itself, the user would have to reopen the window for each entry, and on each opening only one of the picks could be highlighted. So both the state and the closing rule have to change for multiple choice to make sense.

The existing use has to survive untouched. `ChooseProductActivity` constructs the popup with a list of types, sets an `OnItemSelectListener` and calls `show` with its current page. Those signatures stay, and so does the behaviour behind them: one highlighted entry, a report on tap, then a close. I therefore want multiple choice to be a separate way of opening the window, with its own listener interface, and not a new parameter on `show` or a changed meaning of `onItemSelected`.

For the state, I replace `selectedIndex` with a set of positions, `selectedPositions`, used by both modes. The alternative is to keep the int and put a set beside it, but then `getView` has to ask which of the two counts, and stale values in the unused one become a trap. With one set, single choice is simply a set of one element, and the painting rule becomes `selectedPositions.contains(position)` in every case.

The documented convention that a value such as -1 highlights nothing carries over without special handling. If a caller passes -1 to `show`, the set holds just -1, the adapter never binds a row at -1, and no row matches. Clearing the set before adding matters here: without it, a second `show` would leave the previous entry highlighted next to the new one, which the plain assignment to `selectedIndex` could never do.

The mode is a boolean, `multiChoice`, written by whichever opening method is called. I prefer that to a constructor argument, since one popup object can then serve both purposes and the constructor stays as callers know it. `show` sets it to false, `showMultiple` sets it to true. Both then go through a small private `openBelow`, which starts with the adapter refresh and carries on into the width and drop-down steps that `show` performs today, so the order of operations for single choice is the same.

In the tap handler, the multiple-choice branch comes first: it toggles the position and returns before the single-choice code is reached. `togglePosition` tries to remove the position and adds it if it was not there, then calls `notifyDataSetChanged` so the tapped row changes color at once. The current rule that a tap with no listener leaves the popup open still holds for single choice, and I word its comment so that it claims only that.

The next question is when to report. The layout has no confirm button that I know of, and adding one would mean touching resources outside this class. The empty view already closes the popup, so closing is the natural end of choosing. I could call the report from the empty view's click handler, but other ways of closing, probably the back key among them, would then lose the user's picks silently. Hooking `PopupWindow.OnDismissListener` covers all of them with one callback.

That choice has a consequence worth stating plainly: there is no cancel. Every close of a multiple-choice window delivers a result, including when the user changed nothing and when nothing is chosen, in which case the list is empty. I think that is right for a filter, where an empty result is a meaningful answer, and a caller that wants to avoid needless work can compare with what it passed in. The doc comment on `showMultiple` says so, since a caller will run into it.

Take a list of five entries. Under the present lines, `show(view, 2)` highlights position 2, and tapping position 4 calls `onItemSelected(4)` and closes. Under the new lines `show(view, 2)` makes the set {2} with `multiChoice` false, the same row is highlighted, and tapping 4 skips the toggle branch and reaches the same `onItemSelected(4)` and dismiss. The dismiss callback then sees `multiChoice` false and does nothing.

Now open the same five entries for multiple choice with positions 1 and 3. Both rows are highlighted. Tapping 3 leaves {1}, tapping 0 gives {0, 1}, and the window stays open throughout. Closing it through the empty view delivers the list 0, 1. The tapping order does not matter, because the result is built by walking positions upwards from 0 and keeping those in the set. A hash set is enough for the state, since the ordering comes from that walk.

The walk also deals with positions that have no entry. If a caller restores a saved choice of 1 and 9 against five entries, 9 highlights nothing, and the loop stops before `items.size()`, so only 1 is delivered. Checking at report time, not at opening, has a further benefit: the caller owns the list and might shrink it while the window is up, and a position past the new end is dropped then too. What is delivered is a fresh `ArrayList`, so the receiver can keep or modify it, or reopen the popup with it, without touching the popup's own set.

One corner I leave alone is calling either opening method while the window is already showing. Today that amounts to a change of highlight, and with the new code it also switches the mode, so the close that follows obeys the latest call. Users probably cannot cause this by touch, since the open popup should take the taps, and forcing a close first would change what `show` does for single choice.

A test should pin down both halves. For single choice: one highlighted row, no highlight for -1, one `onItemSelected` per tap followed by a close, and no call to the multiple-choice listener. For multiple choice: several initial highlights, toggling in both directions with the window still open, exactly one report per close in ascending order, an empty list when everything is switched off, and the 1 and 9 case above. Opening in one mode and then the other on the same object is also worth a case, because that is where a forgotten `clear` or a stale flag would show.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of strings in a grid inside a popup that drops down below an anchor view and
- * highlights one entry as selected. The constructor inflates the views, installs the adapter and
+ * highlights the selected entries. The constructor inflates the views, installs the adapter and
  * popup, then binds clicks, in that order because the listeners use the grid and the popup. show
- * records the selected position and refreshes the adapter so getView repaints the colors before
- * the window opens; tapping an item reports its position to the listener and closes the popup, and
- * tapping the empty view only closes it.
+ * and showMultiple record the selection and refresh the adapter so getView repaints the colors
+ * before the window opens.
+ *
+ * Opened by show, tapping an item reports its position to the listener and closes the popup, and
+ * tapping the empty view only closes it. Opened by showMultiple, tapping an item switches it on or
+ * off and the popup stays open; closing it in any way reports all chosen positions.
  */
 package com.melvaren.app.widget;
 
@@ -21,10 +24,14 @@
 
 import com.melvaren.app.ui.res.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PopupWindow中显示GridView的窗体。
+ * PopupWindow中显示GridView的窗体，支持单选和多选。
  *
  */
 public class GridPopupWindow {
@@ -48,10 +55,15 @@
     private int normalColor;
 
     /**
-     * Position painted in the primary color; a value outside 0 to size-1, such as -1, highlights
-     * nothing.
-     */
-    private int selectedIndex;
+     * Positions painted in the primary color; a value outside 0 to size-1, such as -1, highlights
+     * nothing. Single choice keeps exactly one value here.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * Set by the method that opened the popup last: false for show, true for showMultiple.
+     */
+    private boolean multiChoice;
 
     public GridPopupWindow(Context context, List<String> items) {
         this.context = context;
@@ -86,8 +98,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap neither reports nor dismisses, and the popup stays
-                // open.
+                if (multiChoice) {
+                    togglePosition(position);
+                    return;
+                }
+
+                // In single choice with no listener set, a tap neither reports nor dismisses, and
+                // the popup stays open.
                 if (itemListener != null) {
                     itemListener.onItemSelected(position);
                     popupWindow.dismiss();
@@ -95,6 +112,16 @@
             }
         });
 
+        // Reporting on dismiss, not on a particular click, covers every way the popup can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (multiChoice && multiListener != null) {
+                    multiListener.onItemsSelected(collectSelectedPositions());
+                }
+            }
+        });
+
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +136,28 @@
      * @param position 位置。
      */
     public void show(View view, int position) {
-        selectedIndex = position;
+        multiChoice = false;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        openBelow(view);
+    }
+
+    /**
+     * 多选模式显示。
+     *
+     * Every close reports to the OnMultiSelectListener, even when nothing was changed or nothing
+     * is chosen.
+     *
+     * @param positions 初始选中的位置，没有时传空集合。
+     */
+    public void showMultiple(View view, Collection<Integer> positions) {
+        multiChoice = true;
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        openBelow(view);
+    }
+
+    private void openBelow(View view) {
         adapter.notifyDataSetChanged();
 
         // Sets the popup's width to the anchor's, replacing the MATCH_PARENT width given at
@@ -118,14 +166,50 @@
         popupWindow.showAsDropDown(view);
     }
 
+    private void togglePosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen positions in ascending order, without those that have no
+     * entry in the list.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private OnItemSelectListener itemListener;
+    private OnMultiSelectListener multiListener;
 
     public void setItemListener(OnItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    public void setMultiListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Receives the tapped position when the popup was opened by show.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Receives all chosen positions when a popup opened by showMultiple closes.
+     */
+    public interface OnMultiSelectListener {
+        void onItemsSelected(List<Integer> positions);
     }
 
     private class GridPopupAdapter extends BaseAdapter {
@@ -166,7 +250,7 @@
 
             // Both branches set a color because a recycled row may still have the highlight from
             // its previous position.
-            if (position == selectedIndex) {
+            if (selectedPositions.contains(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.primary));
             } else {
                 holder.nameView.setTextColor(normalColor);
